Anything that only needs to scroll a tab, or to show progress and messages for it, has to depend on the whole of PagerFragmentViewModel today. That ties small presenters, use cases and their test doubles to rate-limit data, load timing, job state and row saving, which they never touch.

Let code depend on just the scrolling side, or just the on-screen feedback side, of the view model. PagerFragmentViewModel must still offer everything it offers now, with the same signatures, defaults and documentation, so that existing callers and implementers keep working without being touched.

PagerFragmentViewModel is a single flat interface that mixes several unrelated jobs. The flow scrollUpEvent sits right after lastRequestElapsedTimeWithIn5sec, showProgressDialogMessage sits between elapsedSecSinceLastLoaded and theViewModelScope, and saveToDatabaseForReplaceActionWithRowType sits between progressDialog and scrollToBottom. A class that wants one of these jobs has only one type to ask for, and that type brings all of the others with it.

This has a real cost for collaborators. MstFollowHashtagUseCase takes the whole view model in its constructor, MstFollowUnfollowPresenter2 calls progressDialog on one, and FragmentCoroutineUtil2 calls setSwipeRefreshLayoutRefreshing. Their signatures do not say which part of the view model they rely on. Anyone who wants to test such a class with a handwritten fake has to supply job state, rate-limit data and a coroutine scope as well, even if the class under test never reads them.

Two groups stand out as self-contained. The first is scrolling: the three SharedFlow properties, the three matching emit functions, and scrollToBottom and scrollToTop. The second is feedback on the screen: showProgressDialogMessage, progressDialog, setSwipeRefreshLayoutRefreshing, showSnackbarOrToast and toolbarLoading. I give each group its own interface, PagerScrollController with eight members and PagerFeedbackPresenter with five, and let PagerFragmentViewModel extend both. The signatures of both groups use only SharedFlow, StateFlow and standard types, so neither new interface depends on panes, accounts or rate limits.

The alternative is to keep the flat interface and add narrow wrappers that forward to it. That would create a second object for every view model and a second copy of each signature to maintain. Inheritance avoids both, because any PagerFragmentViewModel already is a PagerScrollController and can be passed wherever one is expected. I also considered nesting the two interfaces inside PagerFragmentViewModel to keep their names scoped, but an interface cannot extend a type nested in itself, so they have to be top-level declarations in the same package. It still has to be checked that neither name is already taken there.

Compatibility decides the shape of the rest. New abstract members would break every class that implements PagerFragmentViewModel, so I introduce none. Every member that moves keeps its name, parameter names, types and suspend modifier, and PagerFragmentViewModel inherits it. An override in an implementing class is valid whether the member is declared directly in PagerFragmentViewModel or in one of its parents, so implementers need no new code. They do have to be recompiled together with the interface, which an ordinary build of the program does.

Default arguments deserve particular care, because losing one would break callers or change what they get. Take progressDialog called with only the message "Loading" and a task that returns 3. Under the present lines, show is true, forWork is false, and the call is typed to return Int. In PagerFeedbackPresenter the same declaration carries the same two defaults and the same type parameter, so the call resolves to the same values through either type. Likewise, showSnackbarOrToast("Unsupported type") still passes false for useLauncherIcon.

The gain shows in a second example. Suppose a helper only calls scrollToTop. With the present interface its parameter has to be a PagerFragmentViewModel, and a fake for it must also provide things like theViewModelScope and lastRateLimit. With the new declarations the parameter can be a PagerScrollController, and the fake needs the eight scroll members and nothing else. The production call site passes the same view model object as before.

Some members are close to the boundary, and I leave them where they are. The function emitDoForceReloadEvent has a name like the scroll emitters, but it asks for a reload and none of the three scroll flows corresponds to it. The function handleException probably ends in something the user sees, but its signature says only that it takes a nullable Throwable, so I do not want to declare it as feedback on a guess. ShowFediverseServerInfoPresenter2 uses both toolbarLoading and handleException, so it keeps needing the full type for now. That is acceptable, since narrowing existing collaborators is a separate step.

The documentation has to follow the members. The comment on progressDialog, which explains the function handed to taskProcess and the two defaults, moves along with the declaration. The comment at the top of the file still describes what the view model exposes, but it would give no hint that two groups now live in their own interfaces, so it gains a sentence saying so. Each new interface also gets a short comment naming what it covers.

The compiler does most of the checking here: if the existing implementation and all callers build untouched, the inherited members match. A useful test on top of that is a small fake of PagerFeedbackPresenter that records its arguments. Calling progressDialog with only a message and a task should record true for show and false for forWork, and should return the task's result. A second check can assign a PagerFragmentViewModel to variables of both narrow types, which pins down the relationship that later narrowing of presenters and use cases will depend on.

@@ -4,6 +4,9 @@
  * coroutine scope. It also declares actions for job state, scrolling, progress dialogs, snackbars
  * and saving rows. Only isPinnedSearchTab has a body; every other member is left to the
  * implementer.
+ *
+ * The scrolling and on-screen feedback members are declared in PagerScrollController and
+ * PagerFeedbackPresenter, so that code needing only one of them can depend on that part alone.
  */
 package com.fennoria.pf_api
 
@@ -23,7 +26,45 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 
-interface PagerFragmentViewModel {
+/**
+ * The scrolling part of a pager fragment's view model: scroll events, the functions that emit
+ * them, and scrolling to either end.
+ */
+interface PagerScrollController {
+    val scrollUpEvent: SharedFlow<Unit>
+    val scrollDownEvent: SharedFlow<Unit>
+    val scrollToTopOrReloadEvent: SharedFlow<Unit>
+
+    fun emitScrollDownEvent()
+    fun emitScrollToTopOrReloadEvent()
+    fun emitScrollUpEvent()
+    fun scrollToBottom()
+    fun scrollToTop()
+}
+
+/**
+ * The on-screen feedback part of a pager fragment's view model: progress dialog, toolbar and
+ * swipe-refresh loading state, and short messages.
+ */
+interface PagerFeedbackPresenter {
+    val showProgressDialogMessage: StateFlow<String?>
+
+    /**
+     * taskProcess is given a (String) -> Unit function it may call, and its result is returned as
+     * the result of this call; show and forWork default to true and false.
+     */
+    suspend fun <T> progressDialog(
+        message: String,
+        show: Boolean = true,
+        forWork: Boolean = false,
+        taskProcess: suspend ((String) -> Unit) -> T,
+    ): T
+    fun setSwipeRefreshLayoutRefreshing(enabled: Boolean?)
+    fun showSnackbarOrToast(message: String, useLauncherIcon: Boolean = false)
+    suspend fun <T> toolbarLoading(toolbarLoadingTask: suspend () -> T): T
+}
+
+interface PagerFragmentViewModel : PagerScrollController, PagerFeedbackPresenter {
     /**
      * Calling without an argument passes 0L.
      */
@@ -44,44 +85,22 @@
     val tabServiceType: ServiceType
     val lastRateLimit: SharedRateLimit?
     val lastRequestElapsedTimeWithIn5sec: Long?
-    val scrollUpEvent: SharedFlow<Unit>
-    val scrollDownEvent: SharedFlow<Unit>
-    val scrollToTopOrReloadEvent: SharedFlow<Unit>
     fun firebaseAnalyticsSelectItem(itemName: String)
 
     var mLastLoadedTime: Long
     var mLastAutoLoadStartedTime: Long
     val elapsedSecSinceLastLoaded: Long
-    val showProgressDialogMessage: StateFlow<String?>
     val theViewModelScope: CoroutineScope
 
     fun clearCurrentJobInfo()
     fun setCurrentJobRunning()
     suspend fun delayForInitialDBLoad(mainViewModel: MainViewModel)
     fun emitDoForceReloadEvent()
-    fun emitScrollDownEvent()
-    fun emitScrollToTopOrReloadEvent()
-    fun emitScrollUpEvent()
     fun handleException(e: Throwable?)
     fun isCurrentFragment(startPosition: Int): Boolean
-    /**
-     * taskProcess is given a (String) -> Unit function it may call, and its result is returned as
-     * the result of this call; show and forWork default to true and false.
-     */
-    suspend fun <T> progressDialog(
-        message: String,
-        show: Boolean = true,
-        forWork: Boolean = false,
-        taskProcess: suspend ((String) -> Unit) -> T,
-    ): T
     fun saveToDatabaseForReplaceActionWithRowType(replaceMap: Map<String, String>, rowType: RowType)
-    fun scrollToBottom()
-    fun scrollToTop()
-    fun setSwipeRefreshLayoutRefreshing(enabled: Boolean?)
     fun shouldAutoReload(): Boolean
-    fun showSnackbarOrToast(message: String, useLauncherIcon: Boolean = false)
     fun startDeletableTabRecordsChecker(lastItemDataId: String?)
-    suspend fun <T> toolbarLoading(toolbarLoadingTask: suspend () -> T): T
     fun updateAllTabs()
 
     /**
